The thumbnail loader trusts what it is given and what it gets back. A bitmap in the shared cache that has been recycled is still put straight into the view, and drawing it crashes the screen. Any bitmap `loadThumbnail` returns is passed on without checking whether it can still be drawn. On pre-Q devices the legacy lookup also runs for ids of 0 or below. Those ids cannot name a MediaStore row, yet the query still blocks one of the few loader threads. Dead bitmaps and impossible ids should count as a miss, so the placeholder path takes over instead of crashing or wasting work.

`loadInto` builds a cache key from the uri plus an optional "#fb" suffix and tags the view with it. It then asks `bitmapCache` for an entry. Any non-null bitmap it gets back is treated as a hit: the scale type is set to CENTER_CROP, `setImageBitmap` is called and the method returns. No further question is asked of that bitmap. The cache is static and shared by every list and activity in the process. If any holder calls `recycle()` on one of those bitmaps, the next bind for that key hands a dead bitmap to the ImageView. The failure does not show at the call site. It surfaces later, when the view draws and the canvas refuses a recycled bitmap with a runtime exception. This is the edge case I most want to close, because it crashes the process rather than degrading.

`loadThumbnail` has a similar gap on its return path. It unwraps the runCatching-style result and casts whatever is left to `Bitmap`. It guards against an exception becoming a Failure wrapper, but not against a bitmap that cannot be drawn. In practice the resolver hands back fresh bitmaps, so this is the less likely half. Still, `loadThumbnail` is the one place the blocking fetches go through: `LoadArtworkJob` calls it for the list job, and `ThumbnailTask` calls it for the player. Checking there means every caller gets the same guarantee: a non-null return is something that can be drawn.

The third case is the legacy branch. On versions before Q, when `legacyAllowed` is true, the code calls `MediaStore.Video.Thumbnails.getThumbnail` with `id`, whatever it is. MediaStore row ids are positive. 0 is what callers pass when they have no id; two activities pass `0L`, although they also pass `legacyAllowed` false. A caller with `legacyAllowed` true and an unknown id is plausible: `ThumbnailTask` passes a `mediaIdLong` that it probably derives from a string and may default. Such a caller currently sends the resolver a query that cannot match. It probably comes back null, but only after blocking one of the three dispatcher threads while real requests wait behind it.

For the dead-bitmap check I want one small private predicate that both methods share. It returns true only for a non-null bitmap that is not recycled. I considered also rejecting zero width or height. `Bitmap.createBitmap` refuses zero dimensions, though, so that check would guard a state the platform does not produce. I leave it out and keep the predicate to what can actually go wrong.

In `loadInto`, a cached bitmap that fails the predicate should be treated exactly like a miss. I set the local to null and let the existing code run on. The scale type becomes CENTER, the placeholder resource is shown, and `launchThumbnailLoadJob` is called with the same key. The tag was already set before the lookup, so it still names this request. I considered removing the dead entry from the cache instead. I would rather not lean on an ArtworkCache method this class does not already call. The load job does `bitmapCache.put(cacheKey, bmp)` once it has a result, so the dead entry is probably overwritten by the fresh one anyway.

In `loadThumbnail`, the recycled check goes after the Failure check. The method then returns the bitmap only if the predicate accepts it, and null otherwise. Null is already the documented answer for "nothing usable", so callers need no new handling. Whatever they do today with a null result they will do for a recycled one.

For the legacy id, the branch still runs only under `legacyAllowed`. Inside it, an id greater than zero calls `getThumbnail` as before. Anything else yields null directly. I keep this inside the try so the control flow and the final unwrapping stay the same. The API 29 path does not use `id` at all, so it gets no such check. A 0 id on Q and later must keep working, because it does today and the activities depend on it with uri-only requests.

Two examples. On a pre-Q device, take `loadThumbnail(ctx, uri, 0L, true)`. Today it reaches `getThumbnail(resolver, 0, MINI_KIND, null)` and blocks on a query that cannot find a row. Afterwards it returns null at once, without touching MediaStore. On any version, take `loadInto(view, uri, 42L, true, R.drawable.ic_play, null)` where the entry under `uri.toString()` has been recycled. Today the view gets CENTER_CROP and the recycled bitmap, then throws on draw. Afterwards it gets CENTER and `ic_play`, and a load job is launched for the same key, just as for an ordinary miss.

What stays unchanged: the key format including the "#fb" suffix, the 480x270 size on the Q path, the CENTER versus CENTER_CROP choice, the early return on a real hit, and catching every Throwable. No public signature changes, so every existing `loadInto` and `loadThumbnail` call compiles and behaves as before whenever the bitmap is alive and the id is positive.

Comments have to follow the code. The header says `loadInto` "either shows a cached bitmap at once"; it now needs the qualifier that a recycled one counts as a miss. The Javadoc of `loadThumbnail` says `id` is used only by the legacy path, and should say that path needs a positive id. The inline comment about older versions using the legacy call "only when legacyAllowed" also becomes incomplete. The comment "A hit is applied at once" is still true, but only of hits that survived the new check, so I leave it where it now reads correctly.

Tests should pin down three things. First, a recycled bitmap placed in `bitmapCache` under a key leads `loadInto` to set the placeholder resource and CENTER scale type, not the bitmap. Second, `loadThumbnail` on a pre-Q configuration with `legacyAllowed` true and ids 0 and -1 returns null without querying the resolver, while a positive id still reaches it. Third, on Q and later a 0 id with a valid uri still goes to `loadThumbnail` on the resolver. A live cached bitmap must still be applied with CENTER_CROP and no job launched.

One thing remains to check. ThumbnailLoadJob probably treats a null from the fetch as "keep the placeholder" or hands off to `fallback`. If it instead stored null in the cache, the recycled-entry case would rely on that path. The `put` call suggests it stores only what it receives from `LoadArtworkJob`, and the new guarantee makes that drawable only where it is a non-null result of `loadThumbnail`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for showing thumbnails. loadInto tags the view with a cache key and either shows
  * a cached bitmap at once or shows a placeholder and hands the request to launchThumbnailLoadJob.
- * loadThumbnail is the blocking MediaStore fetch and returns null on any failure. The cache, the
+ * A cached bitmap that has since been recycled counts as a miss, since it can no longer be drawn.
+ * loadThumbnail is the blocking MediaStore fetch and returns null on any failure, for a recycled
+ * result, and on the legacy path for ids that cannot name a MediaStore row. The cache, the
  * three-thread dispatcher and the coroutine scope are static, so every view and caller in the
  * process shares them.
  */
@@ -63,7 +65,9 @@
 
     /**
      * Blocks while the resolver decodes, so it belongs on a background thread. id is used only by
-     * the legacy path and uri only by the API 29 path.
+     * the legacy path and uri only by the API 29 path. MediaStore row ids are positive, so the
+     * legacy path returns null for an id of 0 or below without querying. A non-null return is
+     * always a bitmap that has not been recycled.
      */
     public static Bitmap loadThumbnail(Context context, Uri uri, long id, boolean legacyAllowed) {
         Object result;
@@ -71,13 +75,21 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // API 29 and later request a 480x270 thumbnail. Older versions use the legacy
-            // MediaStore call only when legacyAllowed, and otherwise return null.
+            // MediaStore call only when legacyAllowed and id is positive, and otherwise return
+            // null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A failed load here throws instead of returning null, and the catch below handles
                 // it.
                 result = contentResolver.loadThumbnail(uri, new Size(480, 270), null);
             } else if (legacyAllowed) {
-                result = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                // 0 is what callers pass when they have no id, and no row has a negative id, so
+                // such a query cannot match. Skipping it keeps a dispatcher thread free instead of
+                // blocking on a lookup that can only come back empty.
+                if (id > 0) {
+                    result = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                } else {
+                    result = null;
+                }
             } else {
                 result = null;
             }
@@ -90,7 +102,18 @@
         if (result instanceof Result.Failure) {
             return null;
         }
-        return (Bitmap) result;
+        Bitmap bitmap = (Bitmap) result;
+        // A recycled bitmap would throw once a view draws it, so it is reported as a miss and the
+        // caller falls back as it does for null.
+        return isDrawable(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * True only for a bitmap that can still be drawn: not null and not recycled. Entries in the
+     * shared cache can be recycled by any holder, so a non-null bitmap alone is not enough.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -108,6 +131,12 @@
         // view.
         imageView.setTag(cacheKey);
         Bitmap bitmap = bitmapCache.get(cacheKey);
+        if (bitmap != null && !isDrawable(bitmap)) {
+            // The shared entry was recycled after it was cached. Showing it would throw when the
+            // view draws, so it is treated as a miss: the placeholder goes up and a job reloads
+            // it, and the job's put for the same key replaces the dead entry.
+            bitmap = null;
+        }
         if (bitmap != null) {
             // A hit is applied at once, with no job launched.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
